When the server refuses a meeting registration, the rest of the app only finds out if the participant was demoted to the waiting room. Every other registration error is written to the log and goes no further, so no screen can tell the user that joining failed. Code in our module should be able to observe those errors with their details. Demotion handling and the existing logging should stay as they are.

handleRegisterError parses the payload into a WebSocketErrorEvent and acts on one case only. If status equals HttpURLConnection.HTTP_FORBIDDEN and error.code is 7501 or 7502, it sends ParticipantWaitingRoomEvents.Demoted() to participantWaitingRoomSubject. A 403 with any other code only logs that code, and any other status only logs the event's toString. In both of these branches the parsed event, with its status and error code, is discarded when the function returns, so a caller cannot tell a refused registration from one that is still waiting for an answer.

I give these errors their own PublishSubject and expose it through hide(), so that subscribers cannot push values into it. The alternative is to reuse participantWaitingRoomSubject, but its type is ParticipantWaitingRoomEvents, so that needs a new case in a type defined elsewhere. It would probably also break any exhaustive when over those events, and a refused registration is not a waiting room outcome anyway. I emit the WebSocketErrorEvent itself because the consumer needs both status and error.code to choose a message, and a bare code would lose the status.

The accessor is internal, following meetingTransferMessage. Whether WebSocketErrorEvent is itself public still has to be checked, but an internal property compiles whether that class is public or internal, and the need lies inside this module. The comment on meetingTransferMessage claims that it is the only internal accessor, so that sentence has to be corrected as well.

With status 403 and code 7400, the present lines log "Unknown code: 7400" and emit nothing; the new lines log the same text and then emit the event on registerErrors. With status 500, the present lines log only the event's toString, and the new lines also emit the event. With status 403 and code 7501, Demoted is sent as before and registerErrors stays silent, so a demotion is never reported as a failure too. The outer else branch also covers a null parse result, which has nothing to deliver, so the emission there goes through a safe call and a null is still only logged. A code of 7501 with a status other than 403 falls into that same else branch today, so it now arrives as an ordinary error. That matches the existing rule that only a 403 means demotion.

Because this is a PublishSubject, a subscriber has to be in place before the error arrives. ParticipantWaitingRoomManager calls connect() on the socket manager, so a consumer should subscribe before that call; I say so in the property's comment. Tests can call handleRegisterError directly with JSON strings. They should pin down that 403 with 7501 and 403 with 7502 each emit Demoted and nothing on registerErrors, that 403 with another code and a non-403 status each emit exactly one event with the parsed status, and that neither of those two sends anything to the waiting room stream.

@@ -213,6 +213,13 @@
         PublishSubject.create()
 
     /**
+     * Registration errors other than a demotion to the waiting room, which goes to
+     * participantWaitingRoomSubject instead.
+     */
+    private val registerErrorSubject: PublishSubject<WebSocketErrorEvent> =
+        PublishSubject.create()
+
+    /**
      * Socket state
      */
     private val stateVariable = ObservableVariable<WebSocketState>(WebSocketState.Idle)
@@ -308,10 +315,16 @@
 
     val meetingDisconnectUpdateMessage get() = meetingDisconnectUpdate
     /**
-     * Internal, unlike the other accessors, so only code in this module can read transfer
-     * messages.
+     * Internal, like registerErrors and unlike the other accessors, so only code in this module
+     * can read transfer messages.
      */
     internal val meetingTransferMessage get() = meetingTransferMessages
+
+    /**
+     * Emits each parsed registration error that is not a demotion to the waiting room. Errors are
+     * not replayed, so subscribe before calling connect.
+     */
+    internal val registerErrors: Observable<WebSocketErrorEvent> = registerErrorSubject.hide()
 
     val breakOutRoomBroadcastMessage get() = breakOutRoomBroadcast
 
@@ -782,6 +795,7 @@
         val wsErrorEvent = adapter.fromJson(message)
         // Only a 403 status with one of the two codes emits Demoted, with no payload. Other 403
         // codes log the code, and any other status, or a null parse, logs the event's toString.
+        // Every parsed error that is not a demotion is also emitted on registerErrors.
         if (wsErrorEvent != null && wsErrorEvent.status == HttpURLConnection.HTTP_FORBIDDEN) {
             // Error codes for a participant demoted to the waiting room
             if (wsErrorEvent.error.code == 7501 ||
@@ -792,9 +806,12 @@
                 )
             } else {
                 Timber.tag(tag).i("Unknown code: ${wsErrorEvent.error.code}")
+                registerErrorSubject.onNext(wsErrorEvent)
             }
         } else {
             Timber.tag(tag).i(wsErrorEvent.toString())
+            // A null parse has nothing to deliver, so it is only logged.
+            wsErrorEvent?.also { registerErrorSubject.onNext(it) }
         }
     }
 
